Today a configuration object either knows the default parameters or only the parameters a caller hands to the constructor. Passing your own array silently drops every default parameter. Those default names then fall back to the plain string lookup, and an unknown name yields null instead of the parameter's own handling. A module that adds a few parameters of its own cannot keep the defaults without rebuilding the whole array itself. Callers should be able to extend the default set, with their own parameters overriding defaults of the same name. They should also be able to ask which names resolve through a registered parameter.

Right now the class builds its name-to-parameter map once, in the array constructor. The no-argument constructor passes DefaultConfigurationParameter.values(). Any other caller passes its own array, and that array is the whole registered set. Lookups in getProperty and getRawProperties first ask the map. A hit goes to Configuration.getValue or getValues with the parameter object. A miss goes to the string lookup, where ConfigurationParameterNotFoundException turns into null.

The weakness is that registration is all or nothing. Say a caller builds new StdConfig(myParams) because it needs one extra parameter. Every default name is then gone from the map. A key that matches a default constant no longer goes through the parameter object. It takes the string path, where a missing entry quietly becomes null. The parameter path may well supply a default value or fail in its own way. The only workaround is to concatenate DefaultConfigurationParameter.values() with the custom array by hand. That is easy to get wrong, and the ordering then decides which duplicate wins.

I want a second constructor that takes the array plus a boolean saying whether to register the defaults first. The defaults go in first and the caller's array second, so the existing rule applies: a later parameter with the same name replaces an earlier one, and a caller's parameter overrides a default of the same name. The existing one-argument constructor delegates with the flag false, so it keeps its exact behaviour. That includes a null array leaving the map empty. The no-argument constructor stays as it is, and a static instance built with it keeps getting exactly what it gets today. The registration loop moves into a private method so both sets go through the same code and the same replacement rule.

I considered a public method that adds parameters after construction. That would make the map mutable after the object may already be shared, and the map is a plain, unsynchronised map that one static instance reads from many places. Keeping all registration inside the constructors means the map is complete before anyone can see it, and it never changes afterwards. A varargs constructor taking several arrays is another option, but a flag matches the one real case: defaults plus extras.

The second half is introspection. Whether a key takes the parameter path or the string path decides whether a missing value turns into null. The only way to find out today is to guess from the construction. I add isRegistered(key), which is containsKey on the map. I add getParameter(key), which returns the registered parameter or null. I add getRegisteredNames(), which returns the registered names. For that last one I want a stable order, so I switch the field from HashMap to LinkedHashMap. The names then come back in registration order: defaults first, then the caller's additions. A name that is overridden keeps the position of its first registration, because LinkedHashMap does not reorder on put of an existing key. Because the map is never modified after construction, an unmodifiable view of its key set is safe to return, and no copy is needed. Sorting into a TreeSet would break on a null name, which the current put accepts. Insertion order avoids that question.

Here is an example with a custom array holding one parameter named "custom.key". Under the present lines, new StdConfig(custom) resolves getProperty("custom.key") through the parameter. A name equal to one of the default constants misses the map, goes to Configuration.getValue(String), and returns null if that entry is absent. Under the new lines, new StdConfig(custom, true) resolves both through their parameter objects. isRegistered on either name is true, and getRegisteredNames lists every default name followed by "custom.key". new StdConfig(custom, false) and new StdConfig(custom) behave as before.

Now a custom array with a parameter whose name equals a default name. Registered with the flag true, getParameter on that name returns the caller's object, not the default one, and the name keeps its place among the defaults in getRegisteredNames. With a null array and the flag true, the map holds exactly the defaults, the same as the no-argument constructor.

Some other pieces have to follow. The comment inside the loop talks about a null array leaving the map empty. That is now only true when defaults are not included, so it has to say so. The class Javadoc gets a short description of the three ways the registered set can be formed. The HashMap import goes away. Collections, LinkedHashMap and Set come in. getAllProperties and its handling of null for unknown keys are outside this purpose and stay untouched.

A test should check the following. The one-argument constructor with a custom array does not register default names. The two-argument constructor with true registers both sets. A custom parameter overrides a default one of the same name. The flag false behaves like the one-argument constructor. getRegisteredNames keeps insertion order and rejects modification. A null array combined with true yields exactly the default names.

@@ -8,26 +8,52 @@
 
 import eu.w4.util.basic.BasicHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main purpose is to wrap API methods to properties retrieval
+ * <p>
+ * Keys matching the name of a registered {@link ConfigurationParameter} are resolved through
+ * that parameter, any other key goes through the plain string lookup. The registered set is
+ * either the default parameters, a caller supplied array, or the defaults extended (and
+ * possibly overridden) by a caller supplied array.
  */
 public class StdConfig
 implements ConfigProperties {
 
-	private final Map<String,ConfigurationParameter> _paramMap = new HashMap<String,ConfigurationParameter>();
+	// Insertion ordered so that registered names are reported in registration order.
+	private final Map<String,ConfigurationParameter> _paramMap = new LinkedHashMap<String,ConfigurationParameter>();
 
 	public StdConfig() {
 		this( DefaultConfigurationParameter.values() );
 	}
 
 	public StdConfig(ConfigurationParameter[] configParamArray) {
+		this( configParamArray, false );
+	}
+
+	/**
+	 * Registers the given parameters, optionally on top of the default ones.
+	 * @param configParamArray parameters to register, may be null
+	 * @param includeDefaults if true, the DefaultConfigurationParameter values are registered
+	 *        first, so a given parameter with the same name replaces the default one
+	 */
+	public StdConfig(ConfigurationParameter[] configParamArray, boolean includeDefaults) {
+		if (includeDefaults) {
+			register( DefaultConfigurationParameter.values() );
+		}
+		register( configParamArray );
+	}
+
+	private void register(ConfigurationParameter[] configParamArray) {
 		if (configParamArray != null) {
 			for (ConfigurationParameter configParam : configParamArray) {
 				// A later parameter with the same name replaces an earlier one. A null array
-				// leaves the map empty, so every key then takes the string lookup path.
+				// registers nothing; without defaults the map then stays empty, so every key
+				// takes the string lookup path.
 				_paramMap.put( configParam.getName(), configParam );
 			}
 		}
@@ -82,4 +108,28 @@
 		return allValues;
 	}
 
+	/**
+	 * @return true if the key is resolved through a registered parameter rather than
+	 *         through the plain string lookup
+	 */
+	public boolean isRegistered(String key) {
+		return _paramMap.containsKey( key );
+	}
+
+	/**
+	 * @return the parameter registered under the key, or null when the key takes the
+	 *         plain string lookup path
+	 */
+	public ConfigurationParameter getParameter(String key) {
+		return _paramMap.get( key );
+	}
+
+	/**
+	 * @return the names of all registered parameters in registration order, as an
+	 *         unmodifiable set
+	 */
+	public Set<String> getRegisteredNames() {
+		return Collections.unmodifiableSet( _paramMap.keySet() );
+	}
+
 }
